When the system re-creates the error dialog, for example after a rotation or after the process has been killed in the background, it comes back as a one-button dialog with nothing set. The user loses the message they were reading. A re-created dialog should show the same icon, title, description, button texts, second button and description padding as before. A link that has an action should not come back, because its action cannot survive. The listener is still not kept, so callers must set it again. Existing calls must keep compiling and look the same on first show.

DialogShowError receives everything it displays through its constructor: icon, title, desc, showsSecondButton, the two button texts, linkText, linkAction and customPadding. Every parameter has a default, so the class also has a constructor without arguments. The FragmentManager uses that constructor when it re-creates the fragment. The class comment already states the consequence, namely that the dialog returns as a one-button dialog with nothing set.

The cause is that the constructor values live only in the Kotlin object. When the activity is destroyed and built again, the FragmentManager makes a new instance and hands it the saved Bundle, but this class writes none of its own values into that Bundle. The new instance therefore has only the defaults. An error dialog can stay open for a while before the user reacts, so a rotation at that moment is an ordinary event.

Take the call App makes, with a null icon, a title, a description, false for the second button and a text for the primary button. After a re-creation today, title, desc and primaryButtonText are all null. According to the class comment, the title and description are then hidden and the button shows the layout's own text. With the values saved and restored, the new instance has the same two strings and the same button text, icon is null again, and showsSecondButton is false again.

The natural place to save is onSaveInstanceState, and the natural place to restore is onCreate. onCreate runs before onCreateView and onViewCreated, so the properties already hold the restored values when the views are filled. The code that fills the views needs no second path for a restored dialog. A first show has a null savedInstanceState, so the constructor values stand untouched and the dialog looks as it does now.

The usual alternative is to move the values into the fragment's arguments through a factory function. That would work for new calls, but many places in the app construct DialogShowError directly, often with positional arguments, and each would have to change. Moreover, icon, title, desc and customPadding are public var properties, so a caller may assign them after construction. Arguments filled at construction would miss such an assignment, whereas onSaveInstanceState reads the current values.

Restoring requires assigning showsSecondButton, primaryButtonText, secondaryButtonText and linkText, which are val today. Turning them into plain var constructor properties would be the shortest way, but it would let any caller write them. I prefer to make them ordinary constructor parameters and declare properties of the same names in the class body with a private setter. Positional and named arguments keep working, reading the properties from outside keeps working, and only the class itself can assign them.

The nullable strings are simple. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key, so a title that was null stays null. The icon needs more care, because getInt returns 0 for a missing key and 0 is not a usable drawable resource. I store the icon only when it is non-null and use containsKey on restore, so a null icon comes back as null and not as 0.

linkAction is a function, and a Bundle cannot carry an arbitrary lambda. If I restored linkText alone, the user would see a link that does nothing when tapped. I therefore save linkText only when linkAction is null. For a linkText of "Help" with an action, the link is absent after re-creation, which is also the result today. For a linkText of "Help" without an action, the restored linkText is "Help", where today it is null.

The listener has the same limitation. listenr refers to an object that probably belongs to the old activity or fragment, so it cannot be stored either. After a re-creation the buttons only dismiss, as the comment on listenr already says for a null listener. I considered looking for a parent fragment or activity that implements ErrorDialogListener, but a host may show several error dialogs with different listeners, and a wrong guess would run the wrong retry. I state the limitation in the comment instead, so that a host that needs the taps knows to set listenr again.

Saving does not always mean that the instance is destroyed. When the user only sends the app to the background, the state may be saved while the same dialog object lives on and later returns to the screen. For this reason onSaveInstanceState must not change any property. It only reads, so leaving linkText out of the Bundle has no effect on a dialog that survives, and its link and action stay as they were.

Repeated re-creation works as well. Once onCreate has copied the Bundle into the properties, the next onSaveInstanceState writes the same values out again, so two rotations in a row give the same content as one. An action link that was dropped the first time stays dropped, because linkText is then null in the new instance. There is no separate copy of the state that could drift away from the properties.

DialogFragment stores values of its own in the same Bundle, so the call to super comes first in both overrides, and the new keys carry an errorDialog prefix to stay clear of the superclass keys. The icon is saved as a resource id, which is stable within one installed build, and that covers rotation and process death. The strings are error messages and button texts, so the Bundle will probably stay small.

The comments need attention too. The opening comment says the dialog is configured entirely from its constructor values, and the class comment says that a re-created dialog has nothing set. Both become false. They should say that the displayed content is restored and that linkAction and the listener are not. Otherwise the next reader might count on a retry callback that never arrives after a rotation.

A test should show a dialog with all display values set and no linkAction, re-create its host, and compare every property and the visible texts. A second case should use a null icon and a null title and check that both are still null, since the icon is where a 0 could slip in. A third should pass a linkText with an action and check that linkText is null after the re-creation. A fourth should confirm that a first show still uses the constructor values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows an error dialog configured entirely from its constructor values and reports button taps to
+ * Shows an error dialog configured from its constructor values, or from its saved state when the
+ * system re-creates it (onSaveInstanceState writes that state, onCreate reads it), and reports button taps to
  * an optional listener. onCreateView inflates the layout and binds seven required views into
  * ErrorDialogBinding, throwing on the first one missing; onViewCreated then sizes the card,
  * applies title, description, icon, button texts and link, and wires the buttons. Both button
@@ -31,16 +32,19 @@
 /**
  * Error dialog whose title, description and icon are each hidden when null. The button texts fall
  * back to the layout's own text when null. With every value defaulted, the FragmentManager can
- * re-create it (as a one-button dialog with nothing set).
+ * re-create it; the displayed content then comes back from the saved state.
+ *
+ * [linkAction] and [listenr] cannot be saved. A re-created dialog therefore does not show a link
+ * that had an action, and its buttons only dismiss until a listener is set again.
  */
 class DialogShowError(
     var icon: Int? = null,
     var title: String? = null,
     var desc: String? = null,
-    val showsSecondButton: Boolean = false,
-    val primaryButtonText: String? = null,
-    val secondaryButtonText: String? = null,
-    val linkText: String? = null,
+    showsSecondButton: Boolean = false,
+    primaryButtonText: String? = null,
+    secondaryButtonText: String? = null,
+    linkText: String? = null,
     val linkAction: (() -> Unit)? = null,
     var customPadding: Boolean = false
 ) : DialogFragment() {
@@ -50,13 +54,48 @@
 
     /**
      * Optional receiver of the retry and back taps; when null, the buttons only dismiss. It must
-     * be set before a tap for that tap to reach it.
+     * be set before a tap for that tap to reach it. It is not saved, so a re-created dialog starts
+     * without one.
      */
     var listenr: ErrorDialogListener? = null
 
+    // These start with the constructor values and are assigned again only in restoreContent.
+    var showsSecondButton: Boolean = showsSecondButton
+        private set
+
+    var primaryButtonText: String? = primaryButtonText
+        private set
+
+    var secondaryButtonText: String? = secondaryButtonText
+        private set
+
+    var linkText: String? = linkText
+        private set
+
     //endregion
 
     //region View Life Cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog shown for the first time has no saved state and keeps its constructor values.
+        savedInstanceState?.let {
+            restoreContent(it)
+        }
+    }
+
+    /** Puts back the content written by [onSaveInstanceState], before the views are created. */
+    private fun restoreContent(state: Bundle) {
+        // getInt gives 0 for a missing key, so a null icon is recognised by its absent key.
+        icon = if (state.containsKey(STATE_ICON)) state.getInt(STATE_ICON) else null
+        title = state.getString(STATE_TITLE)
+        desc = state.getString(STATE_DESC)
+        showsSecondButton = state.getBoolean(STATE_SHOWS_SECOND_BUTTON)
+        primaryButtonText = state.getString(STATE_PRIMARY_BUTTON_TEXT)
+        secondaryButtonText = state.getString(STATE_SECONDARY_BUTTON_TEXT)
+        linkText = state.getString(STATE_LINK_TEXT)
+        customPadding = state.getBoolean(STATE_CUSTOM_PADDING)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_show_error, container, false)
         // bind the required child views; fail on the first missing one
@@ -174,5 +213,36 @@
         }
         //endregion
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        icon?.let {
+            outState.putInt(STATE_ICON, it)
+        }
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESC, desc)
+        outState.putBoolean(STATE_SHOWS_SECOND_BUTTON, showsSecondButton)
+        outState.putString(STATE_PRIMARY_BUTTON_TEXT, primaryButtonText)
+        outState.putString(STATE_SECONDARY_BUTTON_TEXT, secondaryButtonText)
+        // linkAction is a function and cannot be saved. A link that has one is left out, because
+        // it would come back as a link that does nothing.
+        if (linkAction == null) {
+            outState.putString(STATE_LINK_TEXT, linkText)
+        }
+        outState.putBoolean(STATE_CUSTOM_PADDING, customPadding)
+    }
+    //endregion
+
+    //region Saved State Keys
+    private companion object {
+        const val STATE_ICON = "errorDialog.icon"
+        const val STATE_TITLE = "errorDialog.title"
+        const val STATE_DESC = "errorDialog.desc"
+        const val STATE_SHOWS_SECOND_BUTTON = "errorDialog.showsSecondButton"
+        const val STATE_PRIMARY_BUTTON_TEXT = "errorDialog.primaryButtonText"
+        const val STATE_SECONDARY_BUTTON_TEXT = "errorDialog.secondaryButtonText"
+        const val STATE_LINK_TEXT = "errorDialog.linkText"
+        const val STATE_CUSTOM_PADDING = "errorDialog.customPadding"
+    }
     //endregion
 }
